Undoing a subsystem parameter update is all-or-nothing even though its steps are not. When putting back the user data fails, the whole undo is reported as an error and the view is not refreshed. This happens when the saved block handle is missing or no longer resolves. By then the parameters and the block name have already been restored in the model, and the remaining sections are never merged. The user data should be treated like any other parameter that could not be merged. The undo should finish with a warning that names it, merge the other sections and refresh.

Today `undo()` runs every step inside one try block. It opens the system and calls `sm_set_block_params` with the overwrite parameters. It then puts the block name back through `applyBlockName`, and when `action.hasUserData()` is true it calls `engine.setParam` on the subsystem path. The value passed there is a `get_param(<blockHandle>, 'UserData')` expression. Only after all of that does it call `action.mergeSections(engine, true)`. Any exception on the way lands in the single catch. That catch wraps it in an `UndoFailure`, sets `EXECUTED_WITH_ERROR` and rethrows, so `refreshAfterEdit(action)` is skipped.

The user-data step is the most fragile of these. It does not hand over stored data. It hands the engine an expression that reads from the saved handle, so it depends on that handle still naming a live block. The handle comes from the constructor. The creating action passes a plain `name` string, and nothing checks it before it is spliced into the expression. If it is null, the expression becomes `get_param(null, 'UserData')`. If the block behind it is gone, the engine rejects the call. In both cases the model is left half undone: parameters and name are already restored, while the other sections stay as the merge left them. The log then reports a hard error, and the editor's view is not refreshed to show the parts that did change.

A failure to merge some sections is already treated more gently. `mergeSections` returns the names it could not merge, and the method turns a non-empty result into `EXECUTED_WITH_WARN` with a `msg_params_not_merged` detail. The user data is just one more parameter of the block. I want it to go through the same path: report it as "not merged" in that same warning instead of aborting. This reuses an existing localized message. I need no new message key, and the user sees one consistent warning that lists everything left behind.

I move the user-data step into a private `restoreUserData(action)` that returns a boolean instead of throwing. A null or blank `blockHandle` returns false at once, because the expression could never work. Otherwise the method builds the same `get_param` expression as before and calls `engine.setParam` with the same path, name and charset. It catches any exception, logs it through the class's `logger` (which the file declares but never uses), and returns false. The call site keeps `userDataRestored` as a local. It starts true and is only overwritten when `hasUserData()` holds, so actions without user data behave exactly as before.

Next the two sources of "not merged" have to be combined. I considered putting the warning on the log straight from the user-data step. That does not fit the existing check. The merge block sets the warning only when the status is not already `EXECUTED_WITH_WARN`, and each call to `setDetail` would overwrite the last. A second `setDetail` would drop one of the two reports. So a small `joinFailedParams(failedParams, userDataRestored)` returns the merge result unchanged when the user data came back. It returns just "UserData" when nothing else failed, and otherwise the merge result followed by ", UserData". The merge block then tests and formats this combined string instead of `failedParams`, and keeps the existing status guard. The ", " separator is meant to match how `mergeSections` lists its own failures. That is probably a comma-separated list, but it still has to be checked.

Take an action with user data whose saved handle "12.0004" no longer exists. Today `setParam` throws, the log ends as `EXECUTED_WITH_ERROR`, an `UndoFailure` reaches the caller, `mergeSections` never runs and nothing is refreshed. With the change, `restoreUserData` returns false and `mergeSections` still runs. Suppose it returns an empty string. The detail is then `msg_params_not_merged` formatted with "UserData", the status is `EXECUTED_WITH_WARN`, and `refreshAfterEdit` runs. If `mergeSections` instead returns "Position", the detail is formatted with "Position, UserData". A healthy handle with an empty merge result gives an `EXECUTED_OK` log with no detail, as it does today.

Everything else stays fatal on purpose. Failures to open the system, to set the overwrite parameters or to apply the block name, and exceptions thrown by `mergeSections` itself, still go to the existing catch. They still produce the same `UndoFailure` message and skip the refresh. Those steps decide whether the block is in a sensible state at all. The user data is an add-on whose loss the user can see and repair. Catching broadly inside `restoreUserData` does not hide such failures, because it only wraps the path conversion and the single `setParam` call.

The port-number note uses `setComment`, which is separate from the detail. A port block with supported children therefore still gets its note next to the new warning. The header comment at the top of the file says any failure is rethrown and skips the refresh, and that is no longer true. I rewrite it to say that a user-data failure degrades to a warning naming "UserData", and that all other failures still abort. The inline comment above the user-data call moves with the expression it explains.

No caller changes. The constructor signature and the `blockHandle` field are untouched, so `new SetBlockParamsEdit(this, editCounterMap, engine, name)` compiles and behaves the same. `undo()` still declares nothing new and throws `UndoFailure` in the same fatal cases.

A test should pin down several things with a stubbed engine. If `setParam` throws for "UserData", `undo()` must not throw and the status must be `EXECUTED_WITH_WARN`. The detail must be formatted with "UserData", `mergeSections` must still be called, and the refresh must happen. A null handle must give the same outcome without any `setParam` call. A failure from `sm_set_block_params` must still raise `UndoFailure` with `EXECUTED_WITH_ERROR`. A failed user-data step combined with a non-empty merge result must produce a single detail that lists both.

@@ -2,8 +2,11 @@
  * Undoes a subsystem parameter update by putting back the saved parameters, the block name and,
  * when present, the user data, then merging the remaining sections. The saved block handle is the
  * source of the user data. The log is set to executed and gains a note when a port block's port
- * numbers may change. It drops to a warning when some parameters fail to merge. Any failure is
- * rethrown as an UndoFailure and skips the refresh.
+ * numbers may change. It drops to a warning when the user data cannot be restored or when some
+ * parameters fail to merge; the warning detail names every parameter that was left behind,
+ * "UserData" included. A failure to restore the user data does not abort the undo, since the
+ * parameters and the name are already back at that point. Any other failure is rethrown as an
+ * UndoFailure and skips the refresh.
  */
 package jaltalio;
 
@@ -55,14 +58,11 @@
         ElementPath element = action.getSubsystem();
         action.applyBlockName(nameValue.getValue(), ExecutionMode.UNDO, element);
       }
-      // undo to user data      
+      // undo to user data; a failure here is reported as a warning instead of aborting the undo,
+      // because the parameters and the block name have already been restored
+      boolean userDataRestored = true;
       if (action.hasUserData()) {
-        // The value passed is get_param expression text on the saved handle, not the user data
-        // itself.
-        String userData = "get_param(" + blockHandle + ", " + 
-          MatlabStrings.quote("UserData") + ")";
-        String actBlock = ModelSimulinkUtil.toQuotedEOPath(action.getSubsystem());
-        engine.setParam(actBlock, "UserData", userData, action.getSrcBlock().getCharset());
+        userDataRestored = restoreUserData(action);
       }
       log.setStatus(ExecutionStatus.EXECUTED_OK);
       // note that the number of ports of a port block may change
@@ -75,10 +75,12 @@
       }
       // merge other parameters
       String failedParams = action.mergeSections(engine, true);
-      if (!failedParams.isEmpty() && log.getStatus() != ExecutionStatus.EXECUTED_WITH_WARN) {
+      // the user data, when it could not be restored, is reported with the unmerged sections
+      String notMerged = joinFailedParams(failedParams, userDataRestored);
+      if (!notMerged.isEmpty() && log.getStatus() != ExecutionStatus.EXECUTED_WITH_WARN) {
         log.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
         log.setDetail(LocalizedMessages.formatMessage2(MessageKey.msg_params_not_merged, 
-          failedParams));
+          notMerged));
       }
     } catch (Exception e) {
       UndoFailure et = new UndoFailure(LocalizedMessages.getMessage(
@@ -90,4 +92,42 @@
     }
     refreshAfterEdit(action);
   }   
+  
+  /**
+   * Puts the user data of the saved block back on the subsystem. Returns false instead of
+   * throwing when the saved handle is missing or the engine rejects the call, so that the caller
+   * can report the user data as a parameter that was not restored.
+   */
+  private boolean restoreUserData(SubsystemUpdateAction action) {
+    if (blockHandle == null || blockHandle.trim().isEmpty()) {
+      logger.warn("No saved block handle, user data of " + action.getName() + " not restored");
+      return false;
+    }
+    // The value passed is get_param expression text on the saved handle, not the user data
+    // itself.
+    String userData = "get_param(" + blockHandle + ", " + 
+      MatlabStrings.quote("UserData") + ")";
+    try {
+      String actBlock = ModelSimulinkUtil.toQuotedEOPath(action.getSubsystem());
+      engine.setParam(actBlock, "UserData", userData, action.getSrcBlock().getCharset());
+      return true;
+    } catch (Exception e) {
+      logger.warn("Unable to restore user data of " + action.getName(), e);
+      return false;
+    }
+  }
+  
+  /**
+   * Combines the parameters that could not be merged with the user data, when it could not be
+   * restored, into one list for the warning detail.
+   */
+  private static String joinFailedParams(String failedParams, boolean userDataRestored) {
+    if (userDataRestored) {
+      return failedParams;
+    }
+    if (failedParams.isEmpty()) {
+      return "UserData";
+    }
+    return failedParams + ", UserData";
+  }
 }
